Syncing a list of pending company follow logs goes wrong in two situations. When nothing is pending, the sync ends in a NoSuchElementException, although there was simply no work to do. When one log fails, the logs still in progress are cancelled with it, so follows that would have gone through are lost until a later sync.

An empty list should succeed with an empty result. With several logs, each should run to its own end whatever happens to the others. If any failed, the sync should still fail afterwards, with the error of the first failed log in list order.

With action 0, apply takes a list of logs, maps each one to a Single through a nested FollowCompanyRefresher built with action 1, and hands the resulting list straight to SingleZipIterable. The mapper copies the zipped values into a List. That is all the list handling there is, so the behaviour of the whole sync at its edges is whatever the zip operator does at its edges. Two of those edges do not suit this job.

The first is the empty list. In RxJava 2 a zip over no sources has nothing to combine and signals NoSuchElementException, and the comment in case 0 already admits this. SyncFollowCompanyLogs flat-maps its unsynced logs into action 0, so a user with nothing pending gets a failed sync. Having no pending logs is probably the most common state of that table, which makes this more than a curiosity.

The second is failure. When one source of a zip signals an error, the operator disposes every other source and passes the error on. Here the sources are independent remote calls about different logs, each followed by storing its log on success. Disposing one half way means either that the request is abandoned or that the server has accepted it while the local log is never stored. Neither has anything to do with the log that failed. Failures do go through the cleaner's error branch first, and how often that branch still signals an error has to be checked there, but the existing comment treats it as possible and the list code should cope with it.

Take an empty list as the first example. Today Stream.of(list) yields nothing, refreshSingles is an empty list, and the returned Single fails with NoSuchElementException once subscribed. With the new check, list.isEmpty() is true and apply returns Single.just of a new ArrayList, so the subscriber receives []. I return a fresh ArrayList rather than a shared immutable empty list because the non-empty path also hands out a fresh list, and a caller should not have to care which path produced it.

Take logs [A, B, C] as the second, where B fails quickly with an IOException that its error handler lets through while A and C are still waiting for their responses. Today the zip disposes A and C and emits the IOException, so neither gets the chance to store its log. After the change B's failure arrives at the zip as an ordinary value, A and C carry on and store their logs, and only then does the result fail with that same IOException. If B succeeds as well, the subscriber gets [resultA, resultB, resultC], just as it does now.

To get there I turn each per-log Single into one that always succeeds with a Notification, holding either the response or the error. RxJava already provides that type for carrying a signal as data, so I need no wrapper class of my own. The success side is a map and the failure side an onErrorReturn placed after it. The zip then has no failing source and therefore no reason to dispose anything early. When the subscriber itself disposes the result, the zip still passes that on to every source, so cancelling the whole sync keeps working.

Once all outcomes are in, they have to be unpacked. I considered doing this inside the zip's mapper and throwing from there, but the RxJava Function may only throw Exception, while the stored error is a Throwable, so some errors would need wrapping and would reach the subscriber with a different type. A flatMap after the zip avoids this: it returns Single.error with the very error the log produced, or Single.just with the list of responses. SingleFlatMap is also already the way this class chains steps.

When several logs fail, one error has to be chosen. Today the subscriber sees whichever failure happens first in time, which depends on the network. I take the first in list order, which is the same on every run for the same set of outcomes. A CompositeException would keep all of them, but it would hand callers an error type they do not get today, and the sync has only ever reported one. The price is that further errors are not passed on by the list result; each has already been through its own log's error branch by then.

Swallowing failures altogether and returning only the successful responses would be simpler, but then a partly failed sync would look like a complete one, and the result list would no longer line up with the logs. Running the logs one after another with a concat would not help on its own either, because an error there stops the remaining logs from starting at all.

The wrapping belongs in case 0 and not in the single-log branch. Anyone who uses another action directly expects a Single that emits the response or signals the error, and that contract should hold. Only the list path needs outcomes as values, and only between the mapping and the unpacking, so no Notification leaves apply.

One consequence is timing. A sync with a failing log now reports its failure only when the slowest log has finished, where today it reports at once. That is inherent in letting the others complete. A request that never ends would hold the result back, but it already holds back a fully successful zip in the same way. An exception thrown while the Singles are being built still escapes before anything is subscribed, so no log is interrupted by it.

Tests should pin down four things. An empty list emits an empty list and no error. A list of successes emits the responses in list order. With one source failing immediately and another succeeding late, the late one is not disposed and its log is stored before the error arrives, and the error is the same instance the failing source signalled. With two failures that finish in reverse order, the earlier log in the list decides the error. The description at the top of the class also has to mention the settled outcomes and the empty case, since it currently says only that the Singles are zipped.

@@ -1,11 +1,13 @@
 /*
  * Turns pending company follow logs into remote calls and keeps the local log table in step. With
  * action 0, apply maps a list of logs through a nested instance built with action 1, whose apply
- * returns one Single per log, and zips those Singles. Each per-log Single calls followCompany or
- * unfollowCompany with the log's uid and stores the log through FollowCompanyLogCleaner on
- * success. Failures go to the same cleaner's error branch. accept records a followed company
- * entity by writing a fresh follow log. One apply method serves both the RxJava and the annimon
- * Function interfaces.
+ * returns one Single per log, and zips those Singles after turning each outcome into a value, so
+ * that one failing log does not cancel the others. The first failure in list order is signalled
+ * once all logs are done, and an empty list gives an empty result. Each per-log Single calls
+ * followCompany or unfollowCompany with the log's uid and stores the log through
+ * FollowCompanyLogCleaner on success. Failures go to the same cleaner's error branch. accept
+ * records a followed company entity by writing a fresh follow log. One apply method serves both
+ * the RxJava and the annimon Function interfaces.
  */
 package app.callbacks;
 
@@ -20,6 +22,7 @@
 import com.pelvalia.newsnext.infrastructure.repository.datasource.remote.RemoteFollowCompanyDataStore;
 
 
+import io.reactivex.Notification;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -28,6 +31,7 @@
 import io.reactivex.internal.operators.single.SingleZipIterable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +76,12 @@
 
 
 
-                // An empty list still yields a zip with no sources, which in RxJava 2 signals
-                // NoSuchElementException instead of emitting an empty list.
+                // A zip with no sources signals NoSuchElementException in RxJava 2, so having
+                // nothing to sync is answered here with an empty list.
+                if (list.isEmpty()) {
+                    return Single.just(new ArrayList());
+                }
+
                 Stream stream = Stream.of(list);
 
                 // The nested instance acts as the annimon map function. Its action 1 reaches the
@@ -81,18 +89,27 @@
                 Stream refreshStream = stream.map(new FollowCompanyRefresher(dataRepository, 1));
 
 
+                // A zip disposes its remaining sources as soon as one of them fails. Each Single
+                // is settled first, so a failure reaches the zip as a value and the other logs
+                // run to their end.
+                Stream settledStream = refreshStream.map(refresh -> settle((Single) refresh));
+
+
                 // Each element is a Single that is built but not yet subscribed; the zip
                 // subscribes to all of them.
-                Iterable refreshSingles =  refreshStream.toList();
-
-                // Receives the sources' values as an Object[] in list order and copies them into a
-                // List, e.g. logs [A, B] give [resultA, resultB].
+                Iterable settledSingles =  settledStream.toList();
+
+                // Receives the sources' outcomes as an Object[] in list order and copies them into
+                // a List, e.g. logs [A, B] give [outcomeA, outcomeB].
                 Function<Object[], List> mapper = results -> Stream.of(results).toList();
 
-
-                // The responses are combined into one list. A source whose error handler still
-                // signals an error fails the whole zip.
-                return new SingleZipIterable(refreshSingles, mapper);
+                Single outcomes = new SingleZipIterable(settledSingles, mapper);
+
+
+                // Runs once every log is done and gives the responses or the first failure.
+                Function onSettled = settled -> combineOutcomes((List) settled);
+
+                return new SingleFlatMap(outcomes, onSettled);
             }
             default:
 
@@ -160,4 +177,33 @@
                 return single;
     }
     }
+
+    /**
+     * Turns the outcome of one log's Single into a Notification holding either the response or the
+     * error, so the returned Single does not signal that error itself.
+     */
+    private static Single settle(Single refresh) {
+        Function onResponse = response -> Notification.createOnNext(response);
+        Function onFailure = error -> Notification.createOnError((Throwable) error);
+
+        return refresh.map(onResponse).onErrorReturn(onFailure);
+    }
+
+    /**
+     * Unpacks the settled outcomes into a Single of the list of responses. If any log failed, the
+     * Single signals the error of the first failed one in list order instead.
+     */
+    private static Single combineOutcomes(List outcomes) {
+        List responses = new ArrayList(outcomes.size());
+
+        for (Object o : outcomes) {
+            Notification outcome = (Notification) o;
+
+            if (outcome.isOnError()) {
+                return Single.error(outcome.getError());
+            }
+            responses.add(outcome.getValue());
+        }
+        return Single.just(responses);
+    }
 }
